Tapping a recorded event in the list always opens the history playback screen. The screen that shows the list has no say in it, so it cannot use a tap for something else, such as marking events while the user is choosing several of them. Let the hosting screen optionally receive the tap, with the event and its position, and decide per tap whether it has dealt with it or playback should open as usual. Lists that do not ask for this must behave exactly as they do today, and rows without a list must keep ignoring taps.

The row owns its tap completely. When inflation finishes it registers itself as its own click listener, and `onClick` goes straight to `HistoryVideoActivity.start` with the stored list and position once it knows the list is not null. There is no point between the tap and the new activity where the hosting screen is consulted. The event is stored at bind time along with the list and position, yet the tap makes no use of it, although it is the very thing a host would want to know about.

A host could try to work around this by calling `setOnClickListener` on the row from outside. That replaces the row's own registration, because a view holds a single click listener. The host would then have to rebuild the default behaviour itself, including the null list check and the call that opens playback, and it would have to track the event and position separately although the row already has them. I prefer to keep the view's click registration as it is and add a narrower hook inside `onClick`.

The hook is a nested interface, `OnVideoClickListener`, with one method that receives the event and the position and returns a boolean. True means the host has handled the tap; false means playback opens normally. The boolean matters because a host probably wants both behaviours at different times: marking events during selection, playing them otherwise. With a void callback it would have to install and remove the listener on every row whenever its mode changes, or start playback by itself. An extra parameter on `bind` would also do, but the adapter already calls `bind` with three arguments, and a separate setter leaves that call untouched.

Take a row bound with a list of ten events at position 3. Today a tap always calls `HistoryVideoActivity.start` with that list and 3. With no listener set, the new condition is false at its first half and the same call follows with the same arguments. With a listener that returns true, it receives the event and 3, and no activity starts. With one that returns false, it receives the same values and then playback opens at 3 as before.

The null list check stays first, ahead of the listener. A row that was never bound has no meaningful position, since the int field simply starts at 0, so reporting a tap from it would point the host at the wrong event. For a row with a null list, both the present and the new `onClick` return without doing anything, listener or not. I extend the comment there to say that the listener is not asked either.

A null event with a valid list is different. The comment on `bind` says such a row stays clickable, so the listener has to be asked there too; otherwise a host in selection mode would see playback open unexpectedly. The event parameter is therefore marked `@Nullable`, and its description says when null arrives. The position still tells the host which row was tapped.

Rows are probably recycled by the list. The setter only stores a reference and a later bind does not clear it, so a host can set one listener when it creates the row and let it read the current event and position at each tap. The adapter passes a position with the group headers already taken out, so what the listener gets is an index into the event list, not the flat row number. Passing null to the setter brings back the default. I document all of this at the interface and the setter. The class comment also has to change, because it says without qualification that a tap hands the list to `HistoryVideoActivity`.

A test should pin down four cases on a bound row: no listener starts playback with the bound list and position, true suppresses it, false lets it through, and clearing the listener restores the default. Two more are worth having: a null list reaches neither the listener nor the activity, and after binding the same row a second time a tap reports the second event and position.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded event as a list row. bind fills the thumbnail, device name, start time and
  * duration from an EventData and keeps the whole event list and this row's position. A tap on the
- * row hands that list and position to HistoryVideoActivity. onFinishInflate binds the child views
- * and registers the click listener, so bind must run only after the layout has been inflated.
+ * row is first offered to the OnVideoClickListener, if one is set. Unless that listener handles it,
+ * the tap hands the list and position to HistoryVideoActivity. onFinishInflate binds the child
+ * views and registers the click listener, so bind must run only after the layout has been inflated.
  */
 package com.dortevex.battery.cam.ai.ui;
 
@@ -27,6 +28,19 @@
 import java.util.ArrayList;
 
 public class ItemVideoView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Lets the screen that shows the row decide what a tap does, for example to mark the event
+     * while several are being selected.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param data     the event of the row, null if the row was bound without one
+         * @param position the position of the event in the list given to bind
+         * @return true if the tap is handled, false to open HistoryVideoActivity as usual
+         */
+        boolean onVideoClick(@Nullable EventData data, int position);
+    }
+
     @BindView(R.id.item_video_icon)
     SimpleDraweeView mSimpleDraweeView;
 
@@ -45,6 +59,9 @@
 
     private int position;
 
+    // Null means that every tap opens HistoryVideoActivity.
+    private OnVideoClickListener onVideoClickListener;
+
     public ItemVideoView(Context context) {
         super(context);
     }
@@ -58,6 +75,15 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets who is asked first when the row is tapped; null restores the default. The listener stays
+     * in place when the row is bound again and always gets the event and position of the latest
+     * bind, so it needs to be set only once per row.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     /**
@@ -86,8 +112,13 @@
 
     @Override
     public void onClick(View v) {
-        // A row that was never bound, or was bound with a null list, ignores taps.
+        // A row that was never bound, or was bound with a null list, ignores taps. The listener is
+        // not asked either, as there is no list that the position could refer to.
         if (list == null) {
+            return;
+        }
+
+        if (onVideoClickListener != null && onVideoClickListener.onVideoClick(data, position)) {
             return;
         }
 
